The question categories in the chat history header are handled in three places that must be kept in step by hand: the label wiring, the click handler and setTip's long chain of string comparisons, which even checks 拆迁 twice. The blue highlight is also not tied to the label that is actually saved. It is lost when the view is rebuilt and setTip replays the saved label. Tapping ask turns every label black while the tag is still kept. Opening 更多 and dismissing the dialog highlights 更多 while another category's tag is still the one that would be sent.

Each category's name, hint and tag should be defined once. The highlighted label should always match the category whose tag the next question would carry. This covers a click, a choice from the dialog, a restore on resume, a cleared selection and a failed ask.

Today the header's category support is spread out. configureList looks up six TextViews and underlines each one with its own pair of lines. onClick first paints all six black, then compares the view against each field to choose a label string and paints that one sky blue. setTip then compares the string against eleven literals to pick a hint and a tag. The 拆迁 branch appears twice with identical bodies, so the second copy can never run. That alone is a sign the data wants to live in one place.

The more serious weakness is that color and state are set along different paths. Only onClick changes colors, while setTip changes the hint, question_tags and the saved label. onResume restores the saved label by calling setTip, which rebuilds the hint and the tag but not the highlight. After the view is rebuilt, the labels probably come back in whatever color the layout gives them. The tag is still sent, but nothing on screen shows which category it is.

onClick's unconditional reset makes it worse. Tapping bt_ask also goes through that reset, so every label turns black before askQuestion runs. Take 离婚 as an example. question_tags holds 婚姻家庭继承. The user taps ask and the request fails with a network error. All labels are now black, yet question_tags still holds 婚姻家庭继承, and a retry sends it invisibly.

The 更多 branch paints tv_gengduo blue before the dialog even appears. Suppose 欠钱 is selected, the user opens 更多 and backs out. 欠钱 is black, 更多 is blue, and the next question carries 合同欠款.

I want one table of categories in display order. It should be a static array of string triples: the label, the hint listing the details to give, and the server-side tag. The first five entries are the ones with their own header label, in the same order as tv_qianqian, tv_lihun, tv_lizhi, tv_fangwu and tv_jicheng. The remaining five are the dialog's choices, in the order the dialog shows them today: 交通事故, 医疗事故, 合同纠纷, 拆迁, 票据. A constant of 5 marks the split. The hint and tag strings must be carried over character for character, because the tags are what the server files questions under. 欠钱 and 合同纠纷 still both map to 合同欠款, and so on.

With the table in place, setTip finds the entry by name. If it finds one, it uses that entry's hint and adds its single tag. An unknown label still gets an empty hint and no tag and is still saved, as now. Then, whatever the branch, setTip updates the highlight from the label it was given. The highlight helper finds the label's index. It colors a common label sky blue when its index matches and black otherwise. It colors tv_gengduo sky blue only when the index falls among the dialog categories. A null, empty or unknown label leaves everything black.

Because setTip now owns the colors, onClick no longer touches them. It walks the five common labels, and a match passes that category's name to setTip. Otherwise it keeps the existing branches for 更多, bt_ask and iv_unset. The dialog moves into its own small method that builds its item list from the tail of the table. Its title stays 列表对话框 and picking an item still calls setTip with the name.

I considered another approach the code itself suggests: keep onClick's coloring and just repeat it in onResume after setTip. That would add a fourth place to update whenever a category changes, and it would still leave the ask-button and dismissed-dialog mismatches. Putting the highlight inside setTip fixes every path at once. That includes onResume's replay, the dialog callback, askQuestion's success path where setTip(null) now also returns the labels to black, and any outside caller of the public setTip.

The label setup in configureList stays behaviorally the same. Each label is still found by its id, underlined and given this fragment as click listener, but a loop over the six does the underline and listener work. The five common labels are also kept in an array in table order, which is what lets onClick and the highlight helper work by index. The old fields stay, since they are protected and other code may read them.

Some edge cases follow from the ordering. setTip now needs categoryLabels and tv_gengduo as well as et_question. All of them are assigned in configureList, and setTip already relies on et_question being set by the time onResume runs, so no new ordering requirement appears. iv_unset is never assigned in these lines, so its branch stays unreachable as before, and I leave it alone. The draft-restore comparison in onResume is not about categories, so it stays as it is. Only its comment changes to say the highlight is rebuilt too.

Here are the caller-visible differences. Tapping ask no longer turns the labels black. Opening 更多 and dismissing the dialog no longer changes any color. After a dialog choice, 更多 stays highlighted as it does today. A restored label is highlighted after resume. A direct setTip call now recolors the labels. Hints, tags, the saved label, the dialog's items and their order all stay the same.

Consider two examples. Picking 合同纠纷 from the dialog and then having the view rebuilt gives, today, the hint and question_tags [合同欠款] but no blue label. Under the new code the same replay gives the same hint and tag with tv_gengduo in sky blue. Choosing 离婚 and tapping ask with the network down gives, today, all labels black and question_tags [婚姻家庭继承]. Under the new code 离婚 stays blue with that tag until a successful ask calls setTip(null).

A test should pin the rule that ties these together. After any sequence of label clicks, dialog choices and setTip calls, exactly one label is sky blue when question_tags is non-empty, and that label belongs to the category whose tag is in the list. A click on bt_ask must not change colors. A setTip with 票据 must highlight only 更多 and yield [票据证券]. A setTip with null must leave all six black and the list empty.

Several comments that become false need updating. These are the ones in onClick about resetting to black and about 更多 staying highlighted after a dismissed dialog. The one in setTip describing the comparison chain changes too. The notes in onResume and askQuestion's success path now mention the highlight.

@@ -123,6 +123,34 @@
     protected TextView tv_fangwu;
     protected TextView tv_jicheng;
     protected TextView tv_gengduo;
+    /**
+     * The labels with their own place in the header, in the same order as the first
+     * COMMON_CATEGORY_COUNT entries of CATEGORIES; assigned in configureList.
+     */
+    protected TextView[] categoryLabels;
+
+    /**
+     * Question categories in display order, each as label, hint listing the details to give, and
+     * the server-side tag sent with the question. Several labels share a tag, for example 欠钱 and
+     * 合同纠纷 both give 合同欠款.
+     */
+    private static final String[][] CATEGORIES = {
+            {"欠钱", "欠钱金额、欠款时间、有欠条否、对方认可吗、是否有钱偿还", "合同欠款"},
+            {"离婚", "结婚时间、孩子情况、房产、股票、存款及其他财产情况、对方有过错否，是否同意离婚？", "婚姻家庭继承"},
+            {"离职", "劳动合同签订时间、竞业禁止情况、已向公司提出申请？其他问题？", "劳动人事"},
+            {"房屋", "商品房还是二手房、买卖时间和地点、房屋中介参与否、存在问题？", "房屋土地"},
+            {"继承", "遗嘱情况、遗嘱形式是公证、口头？涉及的财产、其他继承人情况", "婚姻家庭继承"},
+            {"交通事故", "事故发生的时间地点、责任认定、保险情况、人员伤亡情况？", "人身伤害"},
+            {"医疗事故", "事故时间、医院、事故情况、鉴定情况？", "人身伤害"},
+            {"合同纠纷", "合同签订时间和类型、纠纷内容、纠纷解决方式约定、其他情况？", "合同欠款"},
+            {"拆迁", "已拆迁或将拆迁、是否达成拆迁补偿协议、是否获得补偿款项、其他问题？", "房屋土地"},
+            {"票据", "票据类型，支票、商业汇票、银行汇票，开据时间，遇到问题？", "票据证券"}
+    };
+    /**
+     * Entries before this index have their own header label; the rest are offered by the 更多
+     * dialog.
+     */
+    private static final int COMMON_CATEGORY_COUNT = 5;
     protected LinearLayout ll_tip;
     protected TextView tv_tip;
 
@@ -162,7 +190,8 @@
         super.onResume();
         MobclickAgent.onPageStart("ChatHistoryFragment"); //统计页面
         // Restores the draft saved in onPause and the label saved by setTip; replaying setTip
-        // rebuilds the hint and question_tags, which are not stored themselves.
+        // rebuilds the hint, question_tags and the label highlight, which are not stored
+        // themselves.
         String cached = PreferenceUtils.getInstance().getQuestion();
         if (cached != "") {
             et_question.setText(cached);
@@ -401,24 +430,19 @@
 
         //类型标签
         tv_qianqian = (TextView) header.findViewById(R.id.tv_qianqian);
+        tv_lihun = (TextView) header.findViewById(R.id.tv_lihun);
+        tv_lizhi = (TextView) header.findViewById(R.id.tv_lizhi);
+        tv_fangwu = (TextView) header.findViewById(R.id.tv_fangwu);
+        tv_jicheng = (TextView) header.findViewById(R.id.tv_jicheng);
+        tv_gengduo = (TextView) header.findViewById(R.id.tv_gengduo);
+        // Same order as the first COMMON_CATEGORY_COUNT entries of CATEGORIES, so a label's index
+        // names its category.
+        categoryLabels = new TextView[]{tv_qianqian, tv_lihun, tv_lizhi, tv_fangwu, tv_jicheng};
         // Each of the six labels is underlined the same way before its click listener is set.
-        tv_qianqian.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tv_qianqian.setOnClickListener(this);
-        tv_lihun = (TextView) header.findViewById(R.id.tv_lihun);
-        tv_lihun.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tv_lihun.setOnClickListener(this);
-        tv_lizhi = (TextView) header.findViewById(R.id.tv_lizhi);
-        tv_lizhi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tv_lizhi.setOnClickListener(this);
-        tv_fangwu = (TextView) header.findViewById(R.id.tv_fangwu);
-        tv_fangwu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tv_fangwu.setOnClickListener(this);
-        tv_jicheng = (TextView) header.findViewById(R.id.tv_jicheng);
-        tv_jicheng.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tv_jicheng.setOnClickListener(this);
-        tv_gengduo = (TextView) header.findViewById(R.id.tv_gengduo);
-        tv_gengduo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tv_gengduo.setOnClickListener(this);
+        for (TextView label : new TextView[]{tv_qianqian, tv_lihun, tv_lizhi, tv_fangwu, tv_jicheng, tv_gengduo}) {
+            label.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            label.setOnClickListener(this);
+        }
 
         bt_ask = (Button) header.findViewById(R.id.bt_ask);
         bt_ask.setOnClickListener(this);
@@ -539,46 +563,21 @@
 
     @Override
     public void onClick(View view) {
-        // Every label is reset to black first, so after the branch below only the clicked label
-        // stays sky blue.
-        tv_qianqian.setTextColor(getResources().getColor(R.color.black));
-        tv_lihun.setTextColor(getResources().getColor(R.color.black));
-        tv_lizhi.setTextColor(getResources().getColor(R.color.black));
-        tv_fangwu.setTextColor(getResources().getColor(R.color.black));
-        tv_jicheng.setTextColor(getResources().getColor(R.color.black));
-        tv_gengduo.setTextColor(getResources().getColor(R.color.black));
-        if(tv_qianqian == view) {
-            setTip("欠钱");
-            tv_qianqian.setTextColor(getResources().getColor(R.color.skyblue));
-        } else if(tv_lihun == view) {
-            setTip("离婚");
-            tv_lihun.setTextColor(getResources().getColor(R.color.skyblue));
-        } else if(tv_lizhi == view) {
-            setTip("离职");
-            tv_lizhi.setTextColor(getResources().getColor(R.color.skyblue));
-        } else if(tv_fangwu == view) {
-            setTip("房屋");
-            tv_fangwu.setTextColor(getResources().getColor(R.color.skyblue));
-        } else if(tv_jicheng == view) {
-            setTip("继承");
-            tv_jicheng.setTextColor(getResources().getColor(R.color.skyblue));
-        } else if(tv_gengduo == view) {
-            tv_gengduo.setTextColor(getResources().getColor(R.color.skyblue));
-            // The five less common categories come from a dialog; picking one passes its name to
-            // setTip, while tv_gengduo stays highlighted even if the dialog is closed without a
-            // choice.
-            final String[] mList = {"交通事故", "医疗事故", "合同纠纷", "拆迁", "票据"};
-            AlertDialog.Builder listDia = new AlertDialog.Builder(getActivity());
-            listDia.setTitle("列表对话框");
-            listDia.setItems(mList, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    setTip(mList[which]);
-                }
-            });
-                listDia.create().show();
+        // A common label passes its category to setTip, which also colors that label sky blue and
+        // every other label black; colors are never changed here directly.
+        for (int i = 0; i < categoryLabels.length; i++) {
+            if (categoryLabels[i] == view) {
+                setTip(CATEGORIES[i][0]);
+                return;
+            }
+        }
+        if(tv_gengduo == view) {
+            // The less common categories come from a dialog; only picking one changes the label,
+            // hint, tag and highlight, so closing it without a choice leaves them as they were.
+            showMoreCategories();
         } else if(bt_ask == view) {
-            // askQuestion sends whatever question_tags the last setTip call left.
+            // askQuestion sends whatever question_tags the last setTip call left, and the label
+            // highlighted for them stays until setTip is called again.
             askQuestion();
 
         } else if(iv_unset == view) {
@@ -599,50 +598,72 @@
             PreferenceUtils.getInstance().setQuestionTag(null);
             et_question.setText(question);
         } else  {
-            // Each known label sets a hint listing the details to give and adds one tag; several
-            // labels share a tag, for example 欠钱 and 合同纠纷 both add 合同欠款. An unknown label gives an
-            // empty hint and no tag but is still saved.
+            // A label found in CATEGORIES sets that entry's hint listing the details to give and
+            // adds its one tag. An unknown label gives an empty hint and no tag but is still saved.
             String tip = "";
-            if(TextUtils.equals(text, "欠钱")) {
-                tip += "欠钱金额、欠款时间、有欠条否、对方认可吗、是否有钱偿还";
-
-                question_tags.add("合同欠款");
-            } else if(TextUtils.equals(text, "离婚")) {
-                tip += "结婚时间、孩子情况、房产、股票、存款及其他财产情况、对方有过错否，是否同意离婚？";
-                question_tags.add("婚姻家庭继承");
-            } else if(TextUtils.equals(text, "离职")) {
-                tip += "劳动合同签订时间、竞业禁止情况、已向公司提出申请？其他问题？";
-                question_tags.add("劳动人事");
-            } else if(TextUtils.equals(text, "房屋")) {
-                tip += "商品房还是二手房、买卖时间和地点、房屋中介参与否、存在问题？";
-                question_tags.add("房屋土地");
-            } else if(TextUtils.equals(text, "继承")) {
-                tip += "遗嘱情况、遗嘱形式是公证、口头？涉及的财产、其他继承人情况";
-                question_tags.add("婚姻家庭继承");
-            } else if(TextUtils.equals(text, "拆迁")) {
-                tip += "已拆迁或将拆迁、是否达成拆迁补偿协议、是否获得补偿款项、其他问题？";
-                question_tags.add("房屋土地");
-            } else if(TextUtils.equals(text, "合同纠纷")) {
-                tip += "合同签订时间和类型、纠纷内容、纠纷解决方式约定、其他情况？";
-                question_tags.add("合同欠款");
-            } else if(TextUtils.equals(text, "医疗事故")) {
-                tip += "事故时间、医院、事故情况、鉴定情况？";
-                question_tags.add("人身伤害");
-            } else if(TextUtils.equals(text, "交通事故")) {
-                tip += "事故发生的时间地点、责任认定、保险情况、人员伤亡情况？";
-                question_tags.add("人身伤害");
-            } else if(TextUtils.equals(text, "拆迁")) {
-                tip += "已拆迁或将拆迁、是否达成拆迁补偿协议、是否获得补偿款项、其他问题？";
-                question_tags.add("房屋土地");
-            } else if(TextUtils.equals(text, "票据")) {
-                tip += "票据类型，支票、商业汇票、银行汇票，开据时间，遇到问题？";
-                question_tags.add("票据证券");
+            int index = indexOfCategory(text);
+            if (index >= 0) {
+                tip = CATEGORIES[index][1];
+                question_tags.add(CATEGORIES[index][2]);
             }
             // The label itself, not the tag, is saved, so onResume can replay it through setTip.
             PreferenceUtils.getInstance().setQuestionTag(text);
             // Only the hint changes; text already typed stays in the box.
             et_question.setHint(tip);
         }
+        // The highlight always follows the label just set, including null, so it matches the tag
+        // the next question carries.
+        highlightCategory(text);
+    }
+
+    /**
+     * Position of the category named text in CATEGORIES, or -1 when text is null, empty or not a
+     * known label.
+     */
+    private static int indexOfCategory(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (TextUtils.equals(CATEGORIES[i][0], text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the common label of the given category sky blue, or tv_gengduo when the category comes
+     * from the dialog; every other label is black, and all are black for no or an unknown label.
+     */
+    private void highlightCategory(String text) {
+        int black = getResources().getColor(R.color.black);
+        int skyblue = getResources().getColor(R.color.skyblue);
+        int index = indexOfCategory(text);
+        for (int i = 0; i < categoryLabels.length; i++) {
+            categoryLabels[i].setTextColor(i == index ? skyblue : black);
+        }
+        tv_gengduo.setTextColor(index >= COMMON_CATEGORY_COUNT ? skyblue : black);
+    }
+
+    /**
+     * Offers the categories without their own header label in a dialog; picking one passes its name
+     * to setTip.
+     */
+    private void showMoreCategories() {
+        final String[] mList = new String[CATEGORIES.length - COMMON_CATEGORY_COUNT];
+        for (int i = 0; i < mList.length; i++) {
+            mList[i] = CATEGORIES[COMMON_CATEGORY_COUNT + i][0];
+        }
+        AlertDialog.Builder listDia = new AlertDialog.Builder(getActivity());
+        listDia.setTitle("列表对话框");
+        listDia.setItems(mList, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setTip(mList[which]);
+            }
+        });
+        listDia.create().show();
     }
 
 
@@ -690,7 +711,8 @@
 
                             pd.dismiss();
                             // Clearing the box and calling setTip(null) also clears the saved
-                            // label and question_tags, so the next question starts with no tag.
+                            // label and question_tags and turns every label black, so the next
+                            // question starts with no tag.
                             et_question.setText("");
                             setTip(null);
 
